With language code 1, removing a saved city does nothing. Names are stored in simplified characters, but the cities handed to the cache for removal come from loading and carry traditional names, so the name comparison never matches. Removal also goes by name alone, so two different cities with one name are dropped together. Adding and saving also rewrite the caller's CityInfo names to simplified, which changes what screens already showing those objects display. Cities should be matched by id, or by simplified name when an id is missing, and callers' objects should be left untouched.

The cache keeps one JSON array of city strings, always written with simplified names. When LanguageUtils reports code 1, loadCities converts each name to traditional before handing it out. Reading is therefore consistent. The three write paths are not consistent with each other about how they treat that conversion or how they decide that two entries are the same city.

removeCity is the clearest failure. It parses each stored entry and keeps it when !cityInfo.city.equals(info.city). The stored name is simplified, but the CityInfo a caller passes in usually comes from loadCities, and with code 1 that name is traditional. Take a stored array holding 广州 and 深圳. loadCities returns 廣州 and 深圳, and removeCity is then called with the 廣州 object. The comparison is "广州".equals("廣州"), which is false, so both entries are kept and the same array is written back. The user removes the city and it comes back on the next load. With any other language code the names match, but then the problem is the opposite one: the match ignores cityId, so every entry that happens to share a name is removed.

addCity matches by cityId alone. To get a simplified name it assigns ChineseConverter.toSimplified(info.city) straight back into the caller's object, and it does this before the duplicate check, so even a rejected duplicate leaves the caller holding a changed object. saveAllCities does the same to every item in the list it is given. The activity that reorders cities passes its adapter's own list, so after a save the adapter's items hold simplified names while the screen is supposed to show traditional ones. addCity also dereferences cityInfo.cityId of every stored entry. A stored entry without an id, or one that toBean cannot read, throws, and the catch-all swallows it, so the add silently does not happen.

Two things need to be true on every write path. First, one rule decides whether a stored entry and a given CityInfo are the same city. Second, the simplified form exists only in what is stored, never in the object the caller owns. I am putting each of these into a small private helper so that addCity, saveAllCities and removeCity cannot drift apart again.

The identity helper, isSameCity, returns false when either side is null. When both cityId values are non-null it compares them. Otherwise it converts the given name to simplified, but only when the language code is 1, and compares that with the stored name, which is already simplified. For addCity this keeps today's rule whenever ids exist: an entry with the same id but a different name is still a duplicate. The change is that a CityInfo without an id is now checked against stored names, where before it was always appended. That seems right, because an id-less city with the same name is almost certainly the same place. Because of the null checks, an id-less or unreadable stored entry no longer aborts the add. It simply does not count as a match.

For removeCity the rule means that entries are removed by id when ids are present, so a different city with the same name survives. When an id is missing, the traditional name given by a code 1 caller is first turned back into simplified, so it matches. Entries that toBean cannot read are kept as they are, where before they threw and the whole removal was skipped. The single-entry guard stays exactly where it is: a one-city list is still never emptied.

The storage helper, toStoredJson, returns info.toJson() unchanged for any code other than 1. For code 1 it saves the current name, assigns the simplified form, serialises, and restores the original name in a finally block. I considered building a real copy through new CityInfo().toBean(info.toJson()). That adds a null result to handle: toBean can return null, and loadCities already checks for that. It also round-trips through a parser for no reason. The temporary assignment produces exactly the same JSON the old code produced, because it is the same toSimplified call on the same field followed by the same toJson. The stored format does not change at all. Since the name is restored before the method returns, the caller never sees a changed object.

I am also not converting on the caller's side and then converting back. toSimplified and toTraditional are not guaranteed to be inverses. Writing back something derived from a round trip could give the caller a slightly different string than the one it had. Leaving the field exactly as it was is the only safe promise.

saveAllCities keeps its order, its null skip, and its two writes, the empty string first and then the array. Only the per-item conversion changes. For the example above, saving the adapter's [廣州, 深圳] with code 1 stores 广州 and 深圳 as before. The adapter items still read 廣州 and 深圳 afterwards, whereas today they would read 广州 and 深圳.

loadCities needs attention in one place. Its seeding branch calls addCity with a fresh CityInfo built from the location and then converts that object's name to traditional. Its comment says this works because addCity has already changed the name. That is no longer true. Now addCity stores a simplified copy and leaves the object alone, and the toTraditional call then runs on the location's original name. If that name is already simplified, as a location lookup probably returns it, the result is identical. If it were traditional, the returned name is still traditional, and the stored one is still simplified either way. The code there is fine, so only the comment needs rewriting.

The header comment at the top of the file says addCity skips a city only when its cityId is present and removeCity drops entries by name. Both statements become wrong. I am rewriting that paragraph to state the identity rule once and to say that callers' objects keep their characters.

Callers notice three things, and all of them are intended. Removal in code 1 now actually removes. Removal never takes an unrelated same-named city that has a different id. Objects passed to addCity and saveAllCities keep their displayed names. The card controller that adds a city and then presumably keeps using it benefits in the same way. Nothing about return values changes: addCity and saveAllCities stay void, and loadCities still returns the same list for the same stored data. The detail activity test that expects 廣州 from a stored 广州 is unaffected, because the load path does not change.

Tests should cover several cases. In code 1, load the cities, remove the traditional-named one, and reload: one city should remain, and it should be the other one. In any code, store two entries with the same name but different ids, remove one by id, and check that the other survives. After addCity and saveAllCities in code 1, the objects passed in should still hold their traditional names while the stored array holds simplified ones. Adding a CityInfo with no id whose name is already stored should leave the array length unchanged. A stored entry lacking a cityId should no longer stop a later addCity from appending a new city. Finally, a one-entry list should still be left alone by removeCity.

One edge case is unchanged on purpose. removeCity can still empty a list of several entries if every one of them matches, for example two stored copies carrying one id. The guard only ever looked at the length before matching, and the task does not ask for more than that.

@@ -3,9 +3,12 @@
  * a single JSON array under city_cache_key whose elements are the JSON strings from
  * CityInfo.toJson. City names are stored in simplified characters and turned into traditional
  * characters on load when LanguageUtils reports code 1, so every write converts them to simplified
- * first. loadCities seeds the list from the current location when nothing has been saved. addCity
- * appends a city unless its cityId is already present, saveAllCities replaces the whole list in
- * the given order, and removeCity drops entries by name but never empties a one-city list.
+ * first, on the stored copy only, so the CityInfo objects passed in keep the characters they had.
+ * loadCities seeds the list from the current location when nothing has been saved. Two entries
+ * are the same city when both carry a cityId and the ids are equal; when either id is missing,
+ * their names are compared in simplified form. addCity appends a city unless the same city is
+ * already present, saveAllCities replaces the whole list in the given order, and removeCity drops
+ * every entry that is the same city as the one given but never empties a one-city list.
  */
 package com.velviria.almanac.weather.api;
 
@@ -47,9 +50,8 @@
 			ILocation locationCity = LocationClientManager.getInstance(c).getLocation();
 			if (locationCity != null && locationCity.isValid()) {
 				CityInfo cityLocationIn = new CityInfo(locationCity);
-				// Saved before the conversion, so the stored name is simplified (addCity has
-				// already changed cityLocationIn.city) and only the returned object gets
-				// traditional characters.
+				// addCity stores a simplified copy and leaves cityLocationIn untouched, so only
+				// the returned object gets traditional characters.
 				addCity(c, cityLocationIn);
 				if (languageCode == 1)//台湾需要繁体中文名称
 
@@ -99,26 +101,22 @@
 			} else {
 				array = new JSONArray(cityJson);
 			}
-			if (LanguageUtils.getLanguageCode(c) == 1)//台湾需要繁体中文名称
-			{
-				// This changes the caller's object even when the city turns out to be a duplicate
-				// below.
-				info.city = ChineseConverter.toSimplified(info.city);
-			}
+			int languageCode = LanguageUtils.getLanguageCode(c);
 			boolean b = false;
 			for (int i = 0; i < array.length(); i++) {
 				String json = array.getString(i);
 				CityInfo cityInfo = new CityInfo().toBean(json);
-				// Duplicates are found by cityId alone, so an entry with the same id but a
-				// different name is still treated as a duplicate and not added.
-				if (cityInfo.cityId.equals(info.cityId)) {
+				// An entry with the same id but a different name is still a duplicate; the name
+				// only decides when an id is missing.
+				if (isSameCity(cityInfo, info, languageCode)) {
 					b = true;
 				}
 			}
 			if (b) {
 				return;
 			}
-			array.put(info.toJson());
+			// Only the stored copy is simplified; the caller's object keeps its name.
+			array.put(toStoredJson(info, languageCode));
 			p.edit().putString("city_cache_key", array.toString()).apply();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,12 +136,8 @@
 				CityInfo cityInfo = items.get(i);
 
 				if (cityInfo != null) {
-					if (languageCode == 1)//台湾需要繁体中文名称
-					{
-						cityInfo.city = ChineseConverter.toSimplified(cityInfo.city);
-					}
-
-					array.put(cityInfo.toJson());
+					// The items keep their displayed names; only the stored copy is simplified.
+					array.put(toStoredJson(cityInfo, languageCode));
 				}
 			}
 			// The empty string is written first, but the second apply leaves the array as the
@@ -170,12 +164,14 @@
 			if (array.length() == 1) {
 				return;
 			}
+			int languageCode = LanguageUtils.getLanguageCode(c);
 			for (int i = 0; i < array.length(); i++) {
 				String cityJsonIn = array.getString(i);
 				CityInfo cityInfo = new CityInfo().toBean(cityJsonIn);
-				// Matching is by city name, not cityId, so every saved entry with that name is
-				// removed.
-				if (!cityInfo.city.equals(info.city)) {
+				// Matching is by cityId, or by simplified name when an id is missing, so a city
+				// loaded with traditional characters still finds its stored entry and another
+				// city that only shares its name is kept.
+				if (!isSameCity(cityInfo, info, languageCode)) {
 					array1.put(cityJsonIn);
 				}
 			}
@@ -185,6 +181,40 @@
 		}
 	}
 
+	/**
+	 * 判断是否为同一城市：有cityId时按cityId比较，否则按简体名称比较
+	 */
+	private static boolean isSameCity(CityInfo stored, CityInfo info, int languageCode) {
+		if (stored == null || info == null) {
+			return false;
+		}
+		if (stored.cityId != null && info.cityId != null) {
+			return stored.cityId.equals(info.cityId);
+		}
+		String name = info.city;
+		if (name != null && languageCode == 1)//台湾需要繁体中文名称
+		{
+			name = ChineseConverter.toSimplified(name);
+		}
+		return name != null && name.equals(stored.city);
+	}
+
+	/**
+	 * 生成存储用的JSON，名称统一为简体，传入对象的名称保持不变
+	 */
+	private static String toStoredJson(CityInfo info, int languageCode) {
+		if (languageCode != 1) {
+			return info.toJson();
+		}
+		String displayName = info.city;
+		info.city = ChineseConverter.toSimplified(displayName);
+		try {
+			return info.toJson();
+		} finally {
+			info.city = displayName;
+		}
+	}
+
 	public static SharedPreferences getPreferences(Context c) {
 		return c.getSharedPreferences("alc_weather_city_manager", Context.MODE_PRIVATE);
 	}
